The add-widget grid always uses the same column width, 360 before display scaling, whatever space it is shown in. A host with a narrow panel, or one wanting larger previews, has no way to ask for anything else. Let the owner of this view type choose a column width in the same unscaled units, with zero or less meaning the standard width. A chosen width must also hold for types rebuilt from it, and the grid's minimum width must not exceed it. Saved data stays as it is, and grids with no choice must look as they do today.

The width of a column in this grid is decided in one place: `getColumnWidth` returns `densify(360)`, with the number written into the call. `createView` passes that result to the constructor of `EMLinkedDocumentProviderGridDisplayView`. The method is protected and takes no input, so code that holds the view type can only accept the result. Changing it for one host today means subclassing, which is a lot of machinery for one number.

The need is for a width that belongs to the instance. I keep an int field, `preferredColumnWidth`, with a public setter and getter, and let `getColumnWidth` choose between it and the standard 360. The value is expressed in the same unscaled units and still goes through `densify`, so a caller does not have to know about display scaling and cannot scale twice by accident. Keeping the decision inside `getColumnWidth` means whatever already asks that method for a width gets a consistent answer.

I considered taking the width as a constructor argument. The type already has three constructors, including one that takes JSON, and each would need a wider twin. The factories would then have to choose among them. A setter is smaller, leaves every existing construction as it is, and matches how the identifier is already applied in `createNewBackingStoreObjectWithId`: build the instance first, then call `setIdentifier` on it.

Zero stands for "no preference", and the field has no initializer on purpose. The superclass constructor finishes before fields of this class are initialised, and I have not checked whether it ever asks for the column width. If it does, it finds zero and gets the standard width, whereas a field initialised to 360 would still read as zero at that moment and yield `densify(0)`. The setter turns negative values into zero, so there is exactly one unset state and the getter reports it plainly.

The minimum width threshold needs care as well. `createView` sets it to the theme's card width, independently of the column width. With a column narrower than a card, the grid would be told to use columns of one size and a minimum that is larger, and the minimum would probably win or leave odd gaps. So when a preference is set, the threshold becomes the smaller of the card width and the scaled column width. I apply that only when there is a preference: if some theme has a card wider than `densify(360)`, taking the minimum unconditionally would alter a grid nobody asked to alter.

Take a display where `densify` doubles its input and a theme whose card width is 600. At present every view is built with a column width of 720 and a threshold of 600. With the preference left alone, the numbers are still 720 and 600. With a preference of 240, the column width is 480 and the threshold drops to 480. With a preference of 400, the column width is 800 and the threshold stays at 600, because a wider column gives no reason to raise the minimum. A preference of -5 is stored as zero and gives 720 and 600 again.

The two backing-store factories are the easy part to miss. Both build a new `EMOverviewAddWidgetProviderGridType` from the context id, doc id, doc type and view info, and none of those would carry the width. Without further work a host could set 240, have the type rebuilt from JSON or from an identifier, and end up back at the standard width with no sign of why. Each factory therefore hands the current preference to the instance it creates. It is a copy of the value at that moment, so a later change on the source does not reach types already built.

I do not write the preference into the JSON. It describes the place the grid is shown in and not something the user picked, and saved entries may be read by other code that does not expect a new key. The consequence is that the owner sets it again after a fresh start, which suits a layout choice. It also takes effect only when `createView` runs, since a view receives its numbers once, at creation. I say so in the setter's comment.

The row height remains the theme's large card height. Scaling it with the width would be a guess about how the cell lays itself out, and `createCard` passes the cell no width at all. Whether the add-widget cell looks good at very small widths still has to be checked on screen, and I set no lower limit for that reason. The comment in `createCard` calling the column width fixed becomes untrue, so it has to be reworded.

Tests should pin the default first: with no preference, `getColumnWidth` equals `densify(360)` and the threshold equals the card width. Then a narrow preference should lower both, a wide one should leave the threshold at the card width, and zero or a negative value should restore the default. Finally, an instance from each factory should report the same preference as its source.

@@ -11,6 +11,13 @@
 
 class EMOverviewAddWidgetProviderGridType extends EMLinkedDocumentProviderViewTypeSpecs
 {
+    // Standard column width, before densify.
+    private static final int DEFAULT_COLUMN_WIDTH = 360;
+    
+    // Column width chosen by the owner, before densify. Zero means no choice was made. It has no
+    // initializer, so it already reads as "no choice" while the superclass constructor runs.
+    private int preferredColumnWidth;
+    
     public EMOverviewAddWidgetProviderGridType(String contextId, EMLinkedDocumentProviderViewInfo viewInfo)
     {
         super(contextId, viewInfo);
@@ -58,11 +65,21 @@
     
     public EMLinkedDocumentProviderViewTypeBase createView(String groupId)
     {
-        EMLinkedDocumentProviderGridDisplayView view = new EMLinkedDocumentProviderGridDisplayView(this.getContextId(), this.getColumnWidth());
+        int columnWidth = this.getColumnWidth();
+        EMLinkedDocumentProviderGridDisplayView view = new EMLinkedDocumentProviderGridDisplayView(this.getContextId(), columnWidth);
         // Row height and the minimum width threshold come from the current theme, so the grid
         // follows the theme's card size rather than fixed numbers.
         view.getDSH().setRowHeight(this.getCurrentTheme().getLargeCardHeight());
-        view.getDSH().setMinWidthThreshold(this.getCurrentTheme().getCardWidth());
+        if (this.preferredColumnWidth > 0)
+        {
+            // A chosen column may be narrower than the theme's card. The threshold must not
+            // ask for more than that column.
+            view.getDSH().setMinWidthThreshold(Math.min(this.getCurrentTheme().getCardWidth(), columnWidth));
+        }
+        else
+        {
+            view.getDSH().setMinWidthThreshold(this.getCurrentTheme().getCardWidth());
+        }
         return view;
     }
     
@@ -70,7 +87,10 @@
     {
         // Called when restoring from JSON. The copy shares this instance's doc id, doc type and
         // view info.
-        return new EMOverviewAddWidgetProviderGridType(this.getContextId(), jsonObject, this.getDocId(), this.getDocType(), this.getViewInfo());
+        EMOverviewAddWidgetProviderGridType vt = new EMOverviewAddWidgetProviderGridType(this.getContextId(), jsonObject, this.getDocId(), this.getDocType(), this.getViewInfo());
+        // The preferred width is not part of the JSON, so it is handed over here.
+        vt.setPreferredColumnWidth(this.preferredColumnWidth);
+        return vt;
     }
     
     protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String identifier)
@@ -79,6 +99,7 @@
         // The fresh instance has no JSON, so only the identifier marks which stored entry it
         // stands for.
         vt.setIdentifier(identifier);
+        vt.setPreferredColumnWidth(this.preferredColumnWidth);
         return vt;
     }
     
@@ -88,11 +109,30 @@
         return new ArrayList();
     }
     
+    /**
+     * Sets the column width for views created from now on, in units before densify. Zero or less
+     * goes back to the standard width. The value is passed on to types rebuilt from this one but
+     * is not saved to JSON.
+     */
+    public void setPreferredColumnWidth(int width)
+    {
+        this.preferredColumnWidth = Math.max(0, width);
+    }
+    
+    /**
+     * Returns the chosen column width before densify, or zero when the standard width is used.
+     */
+    public int getPreferredColumnWidth()
+    {
+        return this.preferredColumnWidth;
+    }
+    
     protected int getColumnWidth()
     {
-        // Column width is 360 passed through densify, so the value changes with the device's
-        // display scaling.
-        return NativeUIUtility.utility().densify(360);
+        // The chosen or standard width is passed through densify, so the value changes with the
+        // device's display scaling.
+        int width = this.preferredColumnWidth > 0 ? this.preferredColumnWidth : DEFAULT_COLUMN_WIDTH;
+        return NativeUIUtility.utility().densify(width);
     }
     
     /**
@@ -100,8 +140,8 @@
      */
     public EMLinkedDocumentProviderCellBase createCard(boolean builtInCard, String sizingGuideName, String cellIdentifier)
     {
-        // The column width above is fixed here, while the row height and minimum width are set per
-        // view in createView.
+        // The cell is given no size. The column width comes from getColumnWidth, and the row height
+        // and minimum width are set per view in createView.
         return new EMOverviewAddWidgetProviderGridCell(this.getContextId(), sizingGuideName, cellIdentifier);
     }
 
